The code that converts each kind of product renewal, and the product object inside it, spells out every JSON field several times: once in a name list, once as a numeric position when reading, and once more when writing. Nothing ties these together, so a reordered name list or a mistyped key still compiles and gives wrong data. Please rework the pending, scheduled and failed conversions and their products so that each field is described in one place for both directions. The JSON read and written, the required and optional fields, and the failures for missing data must stay as they are.

The six private adapters for the renewal branches and their products all have the same shape. Each has a RESPONSE_NAMES list, a while loop around reader.selectName, a when over the returned index, a constructor call, and a toJson that writes the same names again. Only the field names, the value adapters and the target class differ between them.

The cost of that shape is that a single field has three separate descriptions. In ProductPriceAdapter, price is the second entry of RESPONSE_NAMES, it is branch 1 of the when, and it is a string literal in writer.name("price"). The compiler checks none of these against the others, so keeping them in step is manual work.

ProductNameAdapter shows how quietly this can go wrong. Its id and name are both strings on the wire. If somebody reorders RESPONSE_NAMES to put name first and forgets the when, index 0 still runs StringAdapter and assigns to id. A product with id "p2" and name "Basic" then decodes with id "Basic" and name "p2". It compiles and throws nothing. The present order is correct, so this is a trap for the next change and not a live bug.

What I want is one declaration per field that holds the wire name, the value adapter and the way to get the value back out of the object. Reading and writing can then both walk the same declarations. That is the role of Field, and FieldsAdapter is the base class that owns the loop for all six adapters.

A smaller step would be to share only the product adapters, since all three read a required id and two of them add one optional field. I decide against that, because the branch adapters repeat the same pattern, and ScheduledAdapter has two fields with different types. A base class built around "id plus one extra" would fit neither PendingAdapter nor ScheduledAdapter, and the double description would survive there.

Another option is to keep the when blocks and introduce constants for the names. That removes the repeated literals, but the numeric positions would still have to match the list order, and that is the more dangerous half of the problem. Deriving the position from the declaration order removes it completely.

FieldsAdapter therefore keeps two lists that are filled together by field(): the declarations, and the names handed to selectName. An index returned by selectName always refers to the declaration with the same position. The old loops leave on any index that has no branch, and fields.getOrNull(...) ?: break does the same, including for a negative index at the end of the object.

The decoded values go into a map that is local to one fromJson call, so the adapter objects hold no state from a decode. The two lists are filled only while each object initialises and are read afterwards. The price is one small map per decoded object, plus a getter call per field when writing. I accept that for objects with one or two fields.

The map needs one unchecked cast, and I keep it inside FieldValues.get. It is sound because a value is stored under a Field only after that field's own adapter has produced it, so its type is the V of that Field. The create functions remain fully typed: values[price] is a Double?, and values[scheduledAt] is a nullable Date until the !! is applied.

Take a scheduled renewal with product {"id": "p1", "price": 9.5} and a valid scheduledAt. Today index 0 fills the local product, index 1 fills scheduledAt, and the constructor receives both. With the new code, index 0 selects the product declaration and index 1 the scheduledAt declaration. The result is the same: id "p1", price 9.5, and the date in scheduledDate. Writing it back still emits product before scheduledAt, and id before price, because the declarations stand in that order.

Now take a failed renewal whose product is {"id": "p2"}. Today the local name is never assigned and stays null, so the result is id "p2" with a null name. With the map, values[name] finds no entry and also gives null. If id is missing instead, id!! throws a NullPointerException today, and values[id]!! throws the same exception. An absent field and a stored null look alike in the map, but the old local variables do not tell them apart either. A repeated key still lets the last value win, since the later value overwrites the earlier one.

The required fields keep their explicit !! inside each create function. I could add a required flag to the declaration, but then the nullability would be stated both there and in the constructor call. The current way of failing is also part of what has to stay unchanged. The comment about product and scheduledAt both being required therefore remains true and stays beside the constructor call.

The names PendingAdapter, ScheduledAdapter and FailedAdapter stay, so the toJson that writes __typename and then each set branch needs no change. AccountAdapter and UserFragmentAdapter call only fromJson and toJson on ProductRenewalFieldsAdapter, so they are unaffected. The header comment mentions the small private adapters, so it should now also say that fields are declared once and that declaration order is output order.

A test should decode one renewal of each kind through ProductRenewalFieldsAdapter, write it back, and compare the keys and their order with the input. It should also cover a scheduled product without price, a failed product without name, product fields arriving in reverse order, and an unknown extra key. Finally, a scheduled renewal without scheduledAt and a product without id should each still throw. Those cases pin down everything the shared loop now decides for all six adapters.

@@ -3,7 +3,9 @@
  * polymorphic. Every list element is buffered, so ProductRenewalAdapter can read __typename first
  * and then rewind. After the rewind, the matching branch adapter (pending, scheduled or failed)
  * reads the element again from its start. Each branch has small private adapters for its product
- * object. toJson writes __typename and then the fields of whichever branch is set.
+ * object. The branch and product adapters declare each field once, through FieldsAdapter, and the
+ * declaration order is the order in which the fields are written. toJson writes __typename and then
+ * the fields of whichever branch is set.
  */
 package app.account.data
 
@@ -102,155 +104,118 @@
   }
 
   /**
+   * One JSON field of T: its wire name, the adapter for its value, and how to get it from a T.
+   */
+  private class Field<T, V>(val name: String, val adapter: Adapter<V>, private val getter: (T) -> V) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, getter(value))
+    }
+  }
+
+  /**
+   * The values decoded for one object. A field that the JSON omits reads as null.
+   */
+  private class FieldValues<T>(private val values: Map<Field<T, *>, Any?>) {
+    // Each value was produced by the adapter of the field it is stored under, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: Field<T, V>): V? = values[field] as V?
+  }
+
+  /**
+   * Reads and writes an object from the fields that a subclass declares with field(). Fields are
+   * written in declaration order.
+   */
+  private abstract class FieldsAdapter<T> : Adapter<T> {
+    private val fields = mutableListOf<Field<T, *>>()
+    // Filled together with fields, so an index from selectName is valid for both lists.
+    private val responseNames = mutableListOf<String>()
+
+    protected fun <V> field(name: String, adapter: Adapter<V>, getter: (T) -> V): Field<T, V> {
+      val declared = Field(name, adapter, getter)
+      fields.add(declared)
+      responseNames.add(name)
+      return declared
+    }
+
+    protected abstract fun create(values: FieldValues<T>): T
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      val values = mutableMapOf<Field<T, *>, Any?>()
+      while (true) {
+        val selected = fields.getOrNull(reader.selectName(responseNames)) ?: break
+        values[selected] = selected.adapter.fromJson(reader, customScalarAdapters)
+      }
+      return create(FieldValues(values))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      fields.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+  }
+
+  /**
    * A pending renewal must carry a product object with an id, or the !! below throws.
    */
-  private object PendingAdapter : Adapter<RemoteProductRenewalPending> {
-    val RESPONSE_NAMES = listOf("product")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteProductRenewalPending {
-      var product: Product3? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> product = ProductIdAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return RemoteProductRenewalPending(product = product!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteProductRenewalPending) {
-      writer.name("product")
-      ProductIdAdapter.obj(false).toJson(writer, customScalarAdapters, value.product)
-    }
+  private object PendingAdapter : FieldsAdapter<RemoteProductRenewalPending>() {
+    private val product = field("product", ProductIdAdapter.obj(false)) { it.product }
+
+    override fun create(values: FieldValues<RemoteProductRenewalPending>) =
+      RemoteProductRenewalPending(product = values[product]!!)
   }
 
   /**
    * Reads only the product's required id.
    */
-  private object ProductIdAdapter : Adapter<Product3> {
-    val RESPONSE_NAMES = listOf("id")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product3 {
-      var id: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return Product3(id = id!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product3) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    }
+  private object ProductIdAdapter : FieldsAdapter<Product3>() {
+    private val id = field("id", StringAdapter) { it.id }
+
+    override fun create(values: FieldValues<Product3>) = Product3(id = values[id]!!)
   }
 
   /**
    * The wire field scheduledAt is stored as scheduledDate. DateAdapter converts between the JSON
    * value and java.util.Date in both directions.
    */
-  private object ScheduledAdapter : Adapter<RemoteProductRenewalScheduled> {
-    val RESPONSE_NAMES = listOf("product", "scheduledAt")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteProductRenewalScheduled {
-      var product: RemoteProductRenewalScheduled.Product? = null
-      var scheduledAt: java.util.Date? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> product = ProductPriceAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          1 -> scheduledAt = DateAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Both product and scheduledAt are required, so a scheduled renewal missing either one
-      // throws.
-      return RemoteProductRenewalScheduled(product = product!!, scheduledDate = scheduledAt!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteProductRenewalScheduled) {
-      writer.name("product")
-      ProductPriceAdapter.obj(false).toJson(writer, customScalarAdapters, value.product)
-      writer.name("scheduledAt")
-      DateAdapter.toJson(writer, customScalarAdapters, value.scheduledDate)
-    }
+  private object ScheduledAdapter : FieldsAdapter<RemoteProductRenewalScheduled>() {
+    private val product = field("product", ProductPriceAdapter.obj(false)) { it.product }
+    private val scheduledAt = field("scheduledAt", DateAdapter) { it.scheduledDate }
+
+    // Both product and scheduledAt are required, so a scheduled renewal missing either one
+    // throws.
+    override fun create(values: FieldValues<RemoteProductRenewalScheduled>) =
+      RemoteProductRenewalScheduled(product = values[product]!!, scheduledDate = values[scheduledAt]!!)
   }
 
   /**
    * id is required, but price may be null or absent and stays null in that case.
    */
-  private object ProductPriceAdapter : Adapter<RemoteProductRenewalScheduled.Product> {
-    val RESPONSE_NAMES = listOf("id", "price")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteProductRenewalScheduled.Product {
-      var id: String? = null
-      var price: Double? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return RemoteProductRenewalScheduled.Product(id = id!!, price = price)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteProductRenewalScheduled.Product) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("price")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-    }
+  private object ProductPriceAdapter : FieldsAdapter<RemoteProductRenewalScheduled.Product>() {
+    private val id = field("id", StringAdapter) { it.id }
+    private val price = field("price", NullableDoubleAdapter) { it.price }
+
+    override fun create(values: FieldValues<RemoteProductRenewalScheduled.Product>) =
+      RemoteProductRenewalScheduled.Product(id = values[id]!!, price = values[price])
   }
 
   /**
    * A failed renewal must carry a product object with an id and an optional name.
    */
-  private object FailedAdapter : Adapter<RemoteProductRenewalFailed> {
-    val RESPONSE_NAMES = listOf("product")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteProductRenewalFailed {
-      var product: ProductWithName? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> product = ProductNameAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return RemoteProductRenewalFailed(product = product!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteProductRenewalFailed) {
-      writer.name("product")
-      ProductNameAdapter.obj(false).toJson(writer, customScalarAdapters, value.product)
-    }
+  private object FailedAdapter : FieldsAdapter<RemoteProductRenewalFailed>() {
+    private val product = field("product", ProductNameAdapter.obj(false)) { it.product }
+
+    override fun create(values: FieldValues<RemoteProductRenewalFailed>) =
+      RemoteProductRenewalFailed(product = values[product]!!)
   }
 
   /**
    * id is required, while name is read through NullableStringAdapter and may be null.
    */
-  private object ProductNameAdapter : Adapter<ProductWithName> {
-    val RESPONSE_NAMES = listOf("id", "name")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductWithName {
-      var id: String? = null
-      var name: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ProductWithName(id = id!!, name = name)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductWithName) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    }
+  private object ProductNameAdapter : FieldsAdapter<ProductWithName>() {
+    private val id = field("id", StringAdapter) { it.id }
+    private val name = field("name", NullableStringAdapter) { it.name }
+
+    override fun create(values: FieldValues<ProductWithName>) =
+      ProductWithName(id = values[id]!!, name = values[name])
   }
 }
